The video view for Baidu native ads always gets the same progress bar: shown, gray on a black track, one dp high. Every screen that hosts these ads has to live with that look, even where a hidden or thicker bar or colours that match the layout would fit better. Integrators should be able to choose whether the progress bar shows, its bar and track colours, and its height, per ad, before or after the video view is created. Ads whose settings are never touched should look exactly as they do today.

Today the progress bar of the video view is configured in a single hard-coded block inside getAdView. Right after `new XNativeView(context)` the code calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Then it hands the response to the view with setNativeItem(data) and calls render(). Those four values are literals, so nothing outside the class can influence them. A host that embeds the ad in a dark card, wants a thicker bar, or wants no bar at all has no way to say so.

The class already follows a pattern of being adjusted after construction. The feed loader builds the ad with one context and later calls setContext(activity) on it. So a public setter on the ad object fits how callers already work with this class, and a new constructor parameter would not. Changing the constructor would also touch the loader's call site, and the loader should keep compiling unchanged.

I want four pieces of state in the ad: whether the bar is shown, the bar colour, the track colour, and the height in dp. Their initial values are exactly the current literals: true, Color.GRAY, Color.BLACK and 1. This is the most important property of the change. An ad nobody configures gets the same four calls with the same arguments as now, so its video view looks and behaves identically.

Next, the four SDK calls move out of getAdView into one private helper that reads these fields. getAdView still creates the view lazily under the `nativeView == null` check. It calls the helper on the fresh view and then does setNativeItem(data) and render() in the same order as before. The Chinese comments that describe each SDK call move with the calls into the helper, so they stay next to the code they explain and remain true. Only the arguments change, from literals to fields.

For the public surface I expose three setters instead of one method with four arguments. setShowVideoProgress(boolean) covers the most common wish, hiding the bar. setVideoProgressColors(int barColor, int backgroundColor) takes the two colours together, because they are chosen as a pair. setVideoProgressHeightInDp(int) sets the size. Callers that only want to hide the bar do not have to repeat colour and height values they do not care about. Those values would otherwise be a second copy of the defaults that could drift from the fields.

The view is created lazily and then kept in the public nativeView field, so a setter may run before or after getAdView has built it. If it runs before, storing the value is enough, because the helper reads it when the view is created. If it runs after, the stored value alone would only affect a view that never gets created again. So each setter also calls the helper on nativeView when it is non-null. Whether the Baidu view honours a progress-style change after render() depends on the SDK. Probably it redraws the bar the next time it updates, but that still has to be checked on a device. Pushing the values either way is harmless. The SDK calls are the same ones already made today, and they only restyle the bar.

The height needs an edge-case decision. A negative dp height is meaningless, and I do not want to pass it on and depend on how the SDK reacts. The setter clamps with Math.max(0, heightInDp), so -3 is stored as 0, while 0 and positive values pass through unchanged. A caller who wants the bar gone should use setShowVideoProgress(false). A zero height is simply accepted. Colours are plain ARGB ints with no invalid values, so they are stored as given.

Here are two concrete cases. First, a caller that never touches the new setters and calls getAdView on a video response. The new view receives setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), which is what happens now. Second, a caller runs setShowVideoProgress(false), setVideoProgressColors(Color.WHITE, Color.DKGRAY) and setVideoProgressHeightInDp(4) before the first getAdView. Today those wishes cannot be expressed, and the view always gets true, gray, black and 1. With the setters, the view is created with false, white, dark gray and 4. If the same calls come after getAdView has returned the view, the same four values are also pushed onto the existing nativeView.

The new methods copy the timing instrumentation every method in this class carries. Each one takes `_tt` at entry, computes `_cost` at the end, and has the same threshold check and println with the decoder call. The thresholds match the neighbouring methods. The setter placed beside setContext uses the value from setContext, and the others use the value used across the getters. This keeps the class uniform, and the change carries no logging or behaviour of its own beyond the style settings.

Other alternatives fall away. A static, process-wide style would be simpler, but it would let one screen's choice leak into ads shown elsewhere, and per-ad state is the finer tool. Passing a style object or a builder would add a type for four values, which is more structure than this small class needs. Reading the style from resources would mean adding new resource entries outside this class. The setters keep everything local and keep the defaults written once, in the field initialisers.

Nothing else in the class depends on these literals. The loader's use of the constructor, the instanceof check and setContext(activity) all compile and behave as before, and no existing method changes its signature or return value. One thing a test should pin down is that an unconfigured ad still applies true, gray, black and 1. A second is that values set before creation are the ones applied at creation. A third is that a negative height becomes 0. A fourth is that a setter called after getAdView reaches the cached view. Because XNativeView needs a real context, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -21,6 +21,14 @@
     
     public XNativeView nativeView;
 
+    private boolean showVideoProgress = true;
+
+    private int videoProgressBarColor = Color.GRAY;
+
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    private int videoProgressHeightInDp = 1;
+
     public BaiduNativeAd(Context ctx, NativeResponse nativeResponse, AdEventListener listener) {
         super(nativeResponse, listener);
         setContext(ctx);
@@ -69,6 +77,18 @@
     public void setContext(Context context) {
         long _tt = System.currentTimeMillis();
         this.context = context;
+        long _cost = System.currentTimeMillis() - _tt;
+        if (_cost > 1704856074644L) {
+            System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long _tt = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
         long _cost = System.currentTimeMillis() - _tt;
         if (_cost > 1704856074644L) {
             System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -89,14 +109,7 @@
             }
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                // 设置是否在使用视频播放组件时，显示进度条
-                nativeView.setShowProgress(true);
-                // 设置进度条的颜色
-                nativeView.setProgressBarColor(Color.GRAY);
-                // 设置进度条底部背景颜色
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                // 设置进度条的高度
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle(nativeView);
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
@@ -124,6 +137,31 @@
             System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return isDownload;
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long _tt = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long _cost = System.currentTimeMillis() - _tt;
+        if (_cost > 1704856074645L) {
+            System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long _tt = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long _cost = System.currentTimeMillis() - _tt;
+        if (_cost > 1704856074645L) {
+            System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public static Object unwrapResponse(BaiduNativeAd ad) {
@@ -316,5 +354,21 @@
         return logoResId;
     }
 
+    private void applyVideoProgressStyle(XNativeView view) {
+        long _tt = System.currentTimeMillis();
+        // 设置是否在使用视频播放组件时，显示进度条
+        view.setShowProgress(showVideoProgress);
+        // 设置进度条的颜色
+        view.setProgressBarColor(videoProgressBarColor);
+        // 设置进度条底部背景颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        // 设置进度条的高度
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long _cost = System.currentTimeMillis() - _tt;
+        if (_cost > 1704856074645L) {
+            System.out.println(_cost+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
 
 }
